Make the DKT login on the shop screen behave while it waits for the current user. Today a second tap, or a tap on another provider, leaves the earlier request running, so the screen can be sent to two logins. The same request can still navigate after the shop has been told to close or restart, and a failed user lookup escapes uncaught. Only the latest login request should count, closing or restarting should drop it, and the screen should be able to see that a login is being prepared or has failed, and dismiss that failure. Loading state and unsupported providers keep their present behaviour.

The three kinds of login request in login are not alike. Facebook and Google turn into an action straight away, while DKT first asks userRepository for the current user, because isPro has to travel with NavigateToDktLogin. That wait is probably short when the user is already at hand and long when it is not. Nothing in the present code keeps track of it: the coroutine is launched, its job is thrown away, and whatever happens next happens on its own.

The first consequence is duplicate or crossed navigation. Suppose the user taps DKT, nothing seems to happen, and they tap Google while the lookup is still running. The present lines send LoginWithGoogle at once and then, when the lookup returns a user whose isPro is true, NavigateToDktLogin(true) as well. The screen is told to start two logins, and the one the user gave up on arrives last. Two taps on DKT give NavigateToDktLogin twice in the same way.

The second consequence is navigation after the shop is finished. setLoading(true) sends RestartApplication, but a lookup started just before it keeps going and sends NavigateToDktLogin behind it. The closing path has the same hole, since setLoading has no hold on the login coroutine in either case.

The third is failure. If getCurrentUser throws, the exception leaves the launched coroutine with no handler around it. In viewModelScope that normally means the application goes down, merely because a user could not be read for a navigation argument. An unsupported provider also throws inside the coroutine, but that is a programming mistake and the existing comment describes it on purpose, so I leave that branch exactly as it is.

I want the latest request to win rather than have new taps ignored while one is pending. Ignoring them would be simpler, but it ties the user to a slow lookup they may be trying to escape by choosing another provider. It also raises the question of when the block is lifted. With the latest request winning, login first abandons whatever is pending and then launches the new work, and once an action has been sent there is nothing left that could block a further attempt.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and I cannot assume that the repository call reacts to it; a call that finishes anyway would carry on to the send. So each DKT request gets its own Preparing object, stored in a state flow, and it may navigate only if compareAndSet finds that very object still there. Preparing is a plain class, so two requests for the same provider never compare equal. abandonLogin resets the state to Idle before it cancels the job, which means an abandoned request has already lost its place by the time it resumes.

The same check covers the failure path. When the lookup throws, the request tries to replace its own Preparing with Failed, carrying the provider and the cause. If it was abandoned, the swap does nothing, so a CancellationException caused by a newer tap is never shown as a failure. If the repository itself gives up with a timeout, which is also a kind of cancellation, the request still holds its place and is rightly reported as failed. The function returns immediately after the catch, so absorbing the cancellation there keeps no dead coroutine alive. When the view model is cleared during a lookup the state may end as Failed, but by then the screen is most likely gone.

The obvious alternative is to raise the existing loading flag during the lookup. I decide against it for two reasons. The flag is one boolean that onStart sets and onError clears, and a second owner would have to know whether the first still needs it before lowering it. Besides, observeProStatus hands out the same isLoading flow, so every reader of that function would see a new value during a DKT lookup. A separate loginProgress flow leaves both readings untouched and also says which provider is being prepared, which a boolean cannot.

A state flow keeps its last value, so a screen that collects loginProgress again, say after a rotation, would meet an old Failed and show its message a second time. That is why clearLoginFailure exists: the screen calls it once the message has been dealt with. It acts only on Failed, so a late call cannot wipe out a request that is being prepared. A new login also clears an old failure, since abandonLogin puts the state back to Idle, and retrying is just a call to login with the provider found on the failure.

With the new lines the first example comes out differently. The DKT tap puts Preparing in the flow; the Google tap sets Idle, cancels the lookup and sends LoginWithGoogle, and nothing follows. In the restart case abandonLogin runs before RestartApplication goes out, so that action is the last one. A single undisturbed DKT tap with isPro true still gives NavigateToDktLogin(true), with the state going from Idle to Preparing and back to Idle just before the send.

For existing callers the constructor does not change, so the factory that builds this view model goes on as before. The differences they can notice are fewer navigation actions and a lookup failure that no longer escapes. The screen has to start collecting loginProgress before the user sees a spinner or a message for these cases; until then a failed lookup is quiet, which I still find better than an uncaught exception, though the screen should follow soon.

Tests should hold the lookup open with a repository fake that suspends until released. I would pin down DKT followed by Google, DKT twice, and DKT followed by setLoading with each argument, checking that no stale NavigateToDktLogin appears after release. One variant should use a fake that ignores cancellation, since that is what the compareAndSet check is for. Another should make the lookup throw and expect Failed with the DKT provider and the same cause, then Idle after clearLoginFailure, with isLoading still false throughout.

@@ -4,7 +4,9 @@
  * events. The consent flags come from the three consent flow wrappers, each over its own
  * current-user stream. Each wrapper is made hot in viewModelScope. Loading is set by onStart and
  * cleared by onError or by setLoading(false). setMode stores the mode, and setLoading later reads
- * it to choose which event to publish.
+ * it to choose which event to publish. A login request has a progress of its own, kept apart from
+ * loading: DKT has to wait for the current user before it can navigate, and until then the request
+ * can be replaced by a newer one, dropped when the shop closes or restarts, or fail.
  */
 package app.shop
 
@@ -20,6 +22,7 @@
 import app.crashlytics.ExceptionRecorder
 import app.classroom.events.ClassroomEvent
 import app.classroom.events.ClassroomEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,23 @@
 import kotlinx.coroutines.launch
 import retry.RetryController
 import app.user.repository.UserRepository
+
+/**
+ * Where a login request stands between the user's choice and the action sent to the screen.
+ */
+sealed class ShopLoginProgress {
+    /** No request is waiting, and no failure is left to show. */
+    object Idle : ShopLoginProgress()
+
+    /**
+     * The request waits for data it needs before it can navigate. This is deliberately not a data
+     * class: each instance stands for one request, even when the provider is the same.
+     */
+    class Preparing(val provider: AuthenticationProvider) : ShopLoginProgress()
+
+    /** The request could not be prepared. It stays until it is cleared or a new login begins. */
+    class Failed(val provider: AuthenticationProvider, val cause: Throwable) : ShopLoginProgress()
+}
 
 class ShopSharedViewModelImpl(
     analytics: Analytics,
@@ -41,6 +61,15 @@
     AuthenticatorViewModel2(analytics, crashlytics, authenticator, retryController, userRepository), ShopViewModel {
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _loginProgress = MutableStateFlow<ShopLoginProgress>(ShopLoginProgress.Idle)
+
+    /**
+     * Progress of the latest login request, independent of isLoading.
+     */
+    val loginProgress: StateFlow<ShopLoginProgress> = _loginProgress.asStateFlow()
+
+    private var loginJob: Job? = null
 
     override fun observeProStatus(): StateFlow<Boolean> = isLoading
     val isTermsAndConditionsAccepted: StateFlow<Boolean> =
@@ -73,20 +102,52 @@
 
     override fun login(model: AuthenticationProvider) {
         // The work runs in a launched coroutine, so the exception for an unsupported provider is
-        // thrown there and not to the caller. For DKT, the current user is fetched first so that
-        // their isPro value travels with the navigation action.
-        viewModelScope.launch {
+        // thrown there and not to the caller. Only the latest request counts: one that still waits
+        // for the current user is dropped first, so it cannot navigate after this one.
+        abandonLogin()
+        loginJob = viewModelScope.launch {
             when (model) {
                 AuthenticationProvider.FACEBOOK -> actions.send(ShopAction.LoginWithFacebook)
                 AuthenticationProvider.GOOGLE -> actions.send(ShopAction.LoginWithGoogle)
-                AuthenticationProvider.DKT -> {
-                    val user = userRepository.getCurrentUser()
-                    actions.send(
-                        ShopAction.NavigateToDktLogin(user.isPro)
-                    )
-                }
+                AuthenticationProvider.DKT -> prepareDktLogin()
                 else -> throw IllegalArgumentException("This authentication is not supported")
             }
+        }
+    }
+
+    /**
+     * Fetches the current user first, so that their isPro value travels with the navigation action.
+     */
+    private suspend fun prepareDktLogin() {
+        val request = ShopLoginProgress.Preparing(AuthenticationProvider.DKT)
+        _loginProgress.value = request
+        val user = try {
+            userRepository.getCurrentUser()
+        } catch (e: Exception) {
+            // An abandoned request has lost its place already, so its cancellation is not reported.
+            _loginProgress.compareAndSet(request, ShopLoginProgress.Failed(request.provider, e))
+            return
+        }
+        if (_loginProgress.compareAndSet(request, ShopLoginProgress.Idle)) {
+            actions.send(ShopAction.NavigateToDktLogin(user.isPro))
+        }
+    }
+
+    private fun abandonLogin() {
+        // The state is reset before the job is cancelled, so that a lookup which finishes anyway
+        // no longer finds its own request and does not navigate.
+        _loginProgress.value = ShopLoginProgress.Idle
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Called by the screen once it has dealt with a failed login. A request that is still being
+     * prepared is left alone.
+     */
+    fun clearLoginFailure() {
+        if (_loginProgress.value is ShopLoginProgress.Failed) {
+            _loginProgress.value = ShopLoginProgress.Idle
         }
     }
 
@@ -95,6 +156,8 @@
     }
 
     override fun setLoading(shouldRestartApplication: Boolean) {
+        // A login that still waits for the current user must not navigate once the shop goes away.
+        abandonLogin()
         // Restarting sends the action without clearing the loading flag.
         if (shouldRestartApplication) {
             actions.send(ShopAction.RestartApplication)
